A credit record stores the points moved, the balance before and the balance after, plus whether the points were earned. But the record cannot fill in or verify its own balances. Every screen that builds one must work out the closing balance itself, and nothing catches a record whose numbers disagree. The record should be able to work out both balances from a starting balance, its points and whether they were earned. It should also be able to say whether its stored balances still agree. Existing accessors, field names and stored columns must keep working unchanged.

Today the class is a bag of fields with getters and setters. The header comment says so plainly: nothing computes or checks values. Any relation between credit_points, initial_credits and final_credits holds only if the code filling the record keeps it. Across the program that filling is scattered. One activity sets initial_credits from a balance it has computed. Another sets final_credits from the earned credits held in user preferences. Others set credit_points or flip the earned flag. No single place states what the balances are supposed to be for a given record, so each screen repeats the arithmetic or skips it.

The record already holds everything needed to derive the closing balance from an opening one. credit_points gives the size of the movement and isEarned gives its direction. So the missing piece belongs here rather than in each activity. I want three small behaviours. First, a signed change: the points when earned, their negation otherwise. Second, a way to apply the record to a starting balance, filling initial_credits and final_credits in one call. Third, a check that tells whether the stored balances agree with the signed change.

I keep the names out of the get/is/set pattern on purpose: creditChange, applyTo and hasConsistentBalance. The record is stored by the DAO column by column, and its history list is parsed from JSON by hand with optString. Bean-style names could still be picked up as phantom properties by any introspection-based mapper that touches the class later. Plain verb names avoid that, and no field is added, so the columns the DAO binds stay exactly as they are.

I also considered making the setters for credit_points and earned recompute final_credits automatically. I reject that. Callers set fields in whatever order they like, and some set final_credits directly from preferences. A setter that silently overwrote final_credits would change what those records hold today. Keeping the derivation in an explicit call means every existing sequence of setter calls produces the same record as before. Only code that opts in gets the computed balances.

The direction rule deserves care. isEarned defaults to false, so a record whose flag was never set counts as a spend in creditChange. That is a real trap, and I document it both on the field and on the method rather than guess a different default. Changing the default would alter what isEarned() returns for existing records. One activity sets the flag explicitly from its own state, which is the pattern applyTo expects. Callers should set earned before applying.

credit_points is treated as a magnitude. I add a short comment on the field saying the sign comes from isEarned. If someone stores a negative number, creditChange simply negates or keeps it. No check is added, because rejecting it would be a new exception where setters throw nothing today. Negating Long.MIN_VALUE would overflow, but credit amounts are nowhere near that range, so I leave plain arithmetic in place. Math.addExact might not be available on older Android levels anyway.

applyTo does not clamp. If a spend is larger than the starting balance, final_credits goes negative and applyTo returns that negative value. Whether a spend may exceed the balance is a rule for the screen that allows the spend, not for the record. Clamping here would hide the mismatch that hasConsistentBalance is meant to expose. The method returns the new final balance so a caller can store it in preferences in the same line.

hasConsistentBalance compares final_credits minus initial_credits against creditChange. Several states fail it: a record where final_credits was copied from preferences while initial_credits came from somewhere else, or one whose points changed after applyTo. That is the point of the check. A freshly constructed record has all zeros, so 0 minus 0 equals 0 and it reports consistent. That is acceptable, since an empty record moves nothing.

Two examples show the new behaviour. Take a record with credit_points 100 and earned set to true. Today nothing derives anything: initial_credits and final_credits stay 0 until a caller sets them. With the new lines, applyTo(500) sets initial_credits to 500 and final_credits to 600 and returns 600, and hasConsistentBalance is true. For the same record with earned left false, applyTo(500) gives 500 and 400 and returns 400. Now suppose that record then gets setCredit_points(250) without a fresh applyTo. hasConsistentBalance compares 400 minus 500, which is -100, against -250, and reports false. Calling applyTo(500) again gives final_credits 250 and makes it true.

Because the setters deliberately leave the balances alone, I add a comment on setCredit_points saying so and pointing to applyTo. The comment on applyTo says to call it again after changing points or direction. The header comment currently claims nothing computes or checks values, which becomes false, so I rewrite it. The setters still only store, and the new helpers are what derive and verify. I also give initial_credits and final_credits one-line descriptions, since their meaning is now defined by code. The serialization paragraph of the header stays.

One side effect is worth stating. The JVM-derived serial id depends on the class shape, including its public methods, not only its fields. A record serialized by an older build would therefore not read back into this one. Records are probably only handed between screens of the same build through Serializable, while persistence goes through the DAO's columns, so this should not bite. I am not adding a serialVersionUID, because a chosen value would itself break compatibility unless it matched whatever the JVM derived before.

A test should pin down four things. First, creditChange returns the positive and negative amounts for earned and unearned records, including the default-false case. Second, applyTo fills both balances and returns final_credits, and lets the result go negative for an oversized spend. Third, hasConsistentBalance is true right after applyTo and false after changing credit_points or earned without reapplying. Fourth, the existing getters return exactly what was set through the setters, untouched by the new methods.

@@ -1,7 +1,9 @@
 /*
- * Carries one credit record as plain fields with matching accessors. Nothing here computes or
- * checks values, so any relation between credit_points, initial_credits and final_credits holds
- * only if the code filling the record keeps it. Implementing Serializable lets a record be written
+ * Carries one credit record as plain fields with matching accessors. The setters never compute
+ * or check values, so any relation between credit_points, initial_credits and final_credits holds
+ * only if the code filling the record keeps it. applyTo derives both balances from a starting
+ * balance, credit_points and isEarned, and hasConsistentBalance reports whether the stored
+ * balances still agree with them. Implementing Serializable lets a record be written
  * and read back with Java object serialization. No serialVersionUID is declared, so the JVM
  * derives one from the class shape, and adding, removing or retyping a field means data written
  * before the change no longer reads back.
@@ -18,6 +20,10 @@
      */
     private String date;
     private long timeStamp;
+    /**
+     * Size of the movement, taken as a magnitude; whether it adds to or takes from the balance is
+     * decided by isEarned, as creditChange shows.
+     */
     private long credit_points;
     private String status;
     private String credit_source;
@@ -27,11 +33,19 @@
      * setter was given.
      */
     private String id_list;
+    /**
+     * Balance before this record is applied.
+     */
     private long initial_credits;
+    /**
+     * Balance after this record is applied; applyTo keeps it equal to initial_credits plus
+     * creditChange.
+     */
     private long final_credits;
     /**
      * The boolean field is named isEarned, but its accessors are isEarned and setEarned, so
-     * JavaBeans introspection sees the property as earned; it reads false until set.
+     * JavaBeans introspection sees the property as earned; it reads false until set, which makes
+     * an unset record count as a spend in creditChange.
      */
     private boolean isEarned;
 
@@ -41,6 +55,14 @@
 
     public void setEarned(boolean earned) {
         isEarned = earned;
+    }
+
+    /**
+     * Signed effect of this record on the balance: credit_points when earned, its negation
+     * otherwise. A record whose earned flag was never set counts as a spend.
+     */
+    public long creditChange() {
+        return isEarned ? credit_points : -credit_points;
     }
 
     public String getDate() {
@@ -75,6 +97,27 @@
         this.final_credits = final_credits;
     }
 
+    /**
+     * Records balance as initial_credits and balance plus creditChange as final_credits, and
+     * returns the new final balance. Nothing is clamped, so a spend larger than balance leaves
+     * final_credits negative. Call it again after changing credit_points or earned, since those
+     * setters leave the balances alone.
+     */
+    public long applyTo(long balance) {
+        initial_credits = balance;
+        final_credits = balance + creditChange();
+        return final_credits;
+    }
+
+    /**
+     * Tells whether final_credits differs from initial_credits by exactly creditChange. A record
+     * whose balances were set by hand, or whose points or direction changed after applyTo, may
+     * not.
+     */
+    public boolean hasConsistentBalance() {
+        return final_credits - initial_credits == creditChange();
+    }
+
     public String getId_list() {
         return id_list;
     }
@@ -87,6 +130,10 @@
         return credit_points;
     }
 
+    /**
+     * Stores the points alone; initial_credits and final_credits are not updated until applyTo
+     * runs again.
+     */
     public void setCredit_points(long credit_points) {
         this.credit_points = credit_points;
     }
